The six checkTimeFlow methods can report the wrong thing when the system clock is set back. Each reads the clock up to three times but compares only with the first reading, so a step back between the later two is announced as time moving forward, or even as time standing still. Any step back during the check should give the time-travel line, with the other outcomes and all three texts as they are now. It should also be possible to get the verdict for readings already in hand, since the time-travel case can hardly be provoked on demand. The other clock checks stay unchanged.

The six methods, checkTimeFlowAlpha through checkTimeFlowZeta, have the same body. They store one reading in start, read the clock again to ask whether it is below start, and, if it is not, read it once more to ask whether it equals start. Whatever is left over counts as time moving forward.

The weakness is that the second reading is thrown away as soon as the less-than test has used it. The third reading is then tested only for equality with start, and nothing ever compares the third with the second. The final else is therefore reached by any third reading that differs from start, including one that is lower.

Take start 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, so that is the opposite of what happened.

A second sequence goes wrong differently. With 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!". The clock moved forward and then back, and neither move shows. With 2000, 2005 and 2003 the method again claims forward movement although the last step went backwards.

The obvious small repair is to keep a single second reading in a local and run both tests on it. That makes the two tests agree with each other, but it watches a shorter stretch of time: for a clock that would read 2000, 2000 and 2001, the present code says forward, while a two-reading version stops at the pair 2000 and 2000 and says it stood still. I would rather not alter a result that is right today in order to fix one that is wrong.

So I keep three readings, take all of them first, and judge them as a run in which each is compared with the one before it. If any reading is lower than its predecessor, the answer is time travel. If none is, the run never decreases, and comparing the last reading with the first is enough: equal ends mean every reading in between is equal too, and a higher end means time advanced somewhere.

Going through the cases, the outcomes that are right today survive. A second reading below start gives the time-travel line before and after. A second reading equal to start followed by an equal third still gives the stood-still line, and followed by a higher third still gives forward. A second reading above start with a third at least as high gives forward both ways. Only runs where the third reading falls below the second, without the second having fallen below start, change their line, and they all become time travel.

One small difference is in when the clock is read. Today the third read is skipped once the less-than test succeeds; with the readings collected up front it always happens. The printed line cannot differ because of that, since a step back between the first two readings already settles the verdict, and one more call to System.currentTimeMillis has no effect a caller would see.

The judging belongs in a method of its own, describeTimeFlow, which takes the readings and returns the line instead of printing it. The six methods print whatever the real clock gives, and nobody can ask the real clock for a step back at a chosen moment. With the readings as arguments, someone holding 2000, 2000 and 1999 can get the verdict directly. It is public and static because it needs no instance and is useful outside the six methods. The varargs parameter accepts a longer run at no extra cost, since the loop does not depend on there being three.

An open-ended parameter raises the question of too few readings. One reading has no predecessor, and without a check the last-equals-first comparison would declare that time stood still on no evidence at all. An empty array would fail with an index error that says little. I reject both with an IllegalArgumentException saying that at least two readings are needed. The six methods never meet it, because the routine behind them always collects three.

That routine, printTimeFlow, fills a three-element array in a loop, passes it to describeTimeFlow and prints the result. It can stay private, since the checkTimeFlow methods are the public way in. Their names, their lack of parameters and their void return stay as they are, so callers need no change. Sharing one routine matters here because six hand-kept copies of a corrected comparison could easily drift apart again.

The comments have to follow. The class comment calls the routines of a kind interchangeable and says that a change to one kind must be repeated in each copy; neither holds for this family once it has its own shared judgement. The new wording names the exception and says that the remaining clock checks still compare each fresh reading with the first one only. The comment on checkTimeFlowAlpha describes the lazy third read, so it needs to describe the run of three instead.

I deliberately leave those remaining clock checks alone. They belong to differently named families, and the request covers only the checkTimeFlow methods. Stating the difference in the class comment keeps it from looking like an oversight, and describeTimeFlow is there should someone later want the same judgement for them.

A test should pin the verdicts through describeTimeFlow with fixed values: 2000, 2000, 1999 and 2000, 2001, 2000 both give "Time travelling, woo hoo!", three times 2000 gives "Time stood still!", and 2000, 2000, 2001 gives "Ok, time still moving forward". A run such as 2000, 1999, 2005 is worth including, because its last reading is above its first and only the step-by-step comparison catches it. A single reading should raise the IllegalArgumentException. For the six methods themselves, a test can only sensibly check that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,11 +1,16 @@
 /*
- * Gathers interchangeable routines of five kinds: static methods that print Hello, methods that
- * return a new java.util.Date for the current instant, methods that read System.currentTimeMillis
- * repeatedly and report whether the clock went back, stood still or advanced, methods that throw a
+ * Gathers routines of five kinds: static methods that print Hello, methods that return a new
+ * java.util.Date for the current instant, methods that read System.currentTimeMillis repeatedly
+ * and report whether the clock went back, stood still or advanced, methods that throw a
  * RuntimeException wrapping a checked Exception, and loops that count to ten with empty bodies in
  * for and while forms. The class has no fields, so the methods share no state and impose no call
  * order. Within a kind, bodies differ only in names, local variables or loop form, so a change to
  * one kind's behavior must be repeated in each copy to keep them consistent.
+ *
+ * The checkTimeFlow methods are the exception: they share one routine that compares every reading
+ * with the one before it, using describeTimeFlow, which also accepts readings taken elsewhere. The
+ * other clock checks compare each fresh reading with the first one only, so they can miss a step
+ * back between later readings.
  */
 package cn.lannenia.orange.demo;
 
@@ -54,20 +59,12 @@
     }
 
     /**
-     * start takes the first reading; the clock is read again for the less-than test and, only if
-     * that fails, once more for the equality test. A reading below start means the wall clock was
-     * set back and prints the time-travel line. A matching reading means both fell in one
-     * millisecond. Otherwise time advanced.
+     * Reads the clock three times and prints one line about the whole run. A reading below the one
+     * before it means the wall clock was set back and prints the time-travel line. Three matching
+     * readings mean all fell in one millisecond. Otherwise time advanced.
      */
     public void checkTimeFlowAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -91,14 +88,7 @@
     }
 
     public void checkTimeFlowBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -119,14 +109,7 @@
     }
 
     public void checkTimeFlowGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date createTimestamp() {
@@ -154,25 +137,11 @@
     }
 
     public void checkTimeFlowDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date createNowValue() {
@@ -198,14 +167,42 @@
     }
 
     public void checkTimeFlowZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by the checkTimeFlow methods. Takes all three readings before judging any of them, so
+     * the printed line describes one fixed run of the clock.
+     */
+    private static void printTimeFlow() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeFlow(readings));
+    }
+
+    /**
+     * Returns the line that fits a run of clock readings, given in the order they were taken. Any
+     * reading below the one before it gives the time-travel line, even if later readings catch up
+     * again: 2000, 2000, 1999 and 2000, 1999, 2005 are both time travel. At least two readings are
+     * needed, because a single one says nothing about the flow of time; fewer are rejected with an
+     * IllegalArgumentException.
+     */
+    public static String describeTimeFlow(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // Without a step back, equal ends mean that every reading is the same
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void idleLoopAlpha() {
